The spawn test for every entity type checks only one attribute. For a living entity it compares the starting health with the MAX_HEALTH that the class's createAttributes() builds. Any other attribute can drift from what the class declares and the test still passes: a different movement speed, attack damage or armour, or an attribute registered for the type that the class never lists. I want the spawn check to cover every attribute of every living type, with failures that name both the entity type and the attribute. It should also fail loudly if no living type is ever checked.

Today everyTypeSpawnsWithItsAttributes walks every wild_come_back id in the entity type registry and spawns each type at x 3050. It asserts that the level contains the entity, and for a LivingEntity it builds a fresh AttributeMap from the class's createAttributes() and compares its MAX_HEALTH value with the entity's health. Then it discards the entity and finally asserts that 117 types were seen. The header comment promises "registered attributes" and the test's name promises its attributes, but the only attribute ever read is MAX_HEALTH.

That leaves a real gap. The attributes a spawned entity carries come from the supplier registered for its type, while the test's expectation comes from the class method. The two are meant to match. The test only proves they agree on maximum health, because that is all a full-health spawn can show. If the registered supplier had a different movement speed, damage or knockback resistance, nothing here would notice. The same goes for an attribute that one side has and the other lacks.

I want a bidirectional check over every attribute in the game. For each holder in BuiltInRegistries.ATTRIBUTE, the entity's AttributeMap must report hasAttribute exactly when the built supplier reports hasAttribute. Where both have the attribute, the base values must be equal. Iterating the registry is the only way I know to enumerate attributes without reaching into private fields of AttributeSupplier or AttributeMap. The registry already appears in the file through ENTITY_TYPE, so ATTRIBUTE is a natural companion. Each holder has a registered name, and that name together with the entity id makes a failure message that points straight at the culprit.

Comparing base values rather than current values is deliberate. A spawn with MobSpawnType.SPAWN_EGG goes through the mob's finalizeSpawn. Vanilla probably adds a random modifier to the follow range there, and some mods add their own. l.getAttributeValue would then differ from the supplier's value by an amount that changes from run to run. AttributeInstance.getBaseValue ignores modifiers, and AttributeSupplier.getBaseValue is its counterpart on the declared side. Both come from the same declared number, so the comparison stays deterministic. The existing health comparison stays exactly as it is. It checks something different: that the spawn starts at full health, which is the modified value of MAX_HEALTH.

The reflection call that fetches createAttributes() is currently inlined into one long assertion. Now the built supplier is needed for the health check and for the attribute loop, so I move the reflection into a small static helper named attributes(Entity) next to hit. The helper keeps the existing behaviour: getMethod still finds an inherited public static method, and a living class without one still makes the test fail with NoSuchMethodException, as it does today. The comment that explains this moves with the code onto the helper, so nothing in the loop claims something the loop no longer does.

The loop body becomes a braced block. It builds the supplier once and asserts health as before. Then it runs over the attribute holders, using a message string made from the id and the holder's registered name. For the holder I use Holder<Attribute>. BuiltInRegistries.ATTRIBUTE.holders() yields Holder.Reference<Attribute>, which converts to it. Attribute itself comes through the existing wildcard import of the attributes package, so the only new import is net.minecraft.core.Holder.

I also count the living types. If the instanceof branch were never taken, for instance because every spawn returned something unexpected, the new check would pass without checking anything. A final assertTrue that the count is above zero closes that hole without my having to claim how many of the 117 types are living. The 117 assertion stays untouched, together with its comment about LoaderTest.

Consider a living type whose class declares movement speed 0.3 while the supplier registered for the type says 0.25. Both declare maximum health 20. Under the present lines the spawn has health 20, the fresh map from createAttributes() says 20, and the test passes. Under the new lines the health check still passes. Then the movement speed holder shows hasAttribute true on both sides, and the base values 0.3 and 0.25 differ. The assertion fails with the type's id followed by the movement speed attribute's registered name.

As a second example, take a type whose registered supplier includes armour while its class's createAttributes() does not. Today this passes silently, because the health values still agree. With the new loop the armour holder gives supplier hasAttribute false and entity hasAttribute true, so the first assertion in the loop fails and names the armour attribute. The reverse case, where the class lists an attribute the registered supplier lacks, fails the same way with the two booleans swapped.

Non-living entities such as the lasers, bubbles and ices projectiles are not affected. They never enter the instanceof branch, and nothing new is asked of them. The discard that keeps x 3050 free still runs after every type, so later types still spawn into an empty spot, as the existing comment says.

One risk is a mod entity that changes a base value in its own finalizeSpawn, for example to randomise its size or speed. Such a type would now fail even though the spawn behaves as intended. I think that is the right default for this test. A class that deliberately rewrites base values at spawn should be visible here, and if one turns up, an explicit exception with its own comment is better than a check that silently skips it.

The header comment at the top of the file says the test checks "spawning with registered attributes". I sharpen that phrase so it says the spawn has exactly the attributes, and their base values, that each class's createAttributes() lists. The rest of that sentence, about the raid, golems, projectiles and handlers, stays as it is.

@@ -1,5 +1,6 @@
 /*
- * Checks the mod's entities in a level from ModLoader.boot(): spawning with registered attributes,
+ * Checks the mod's entities in a level from ModLoader.boot(): spawning with exactly the attributes,
+ * and their base values, that each class's createAttributes() lists,
  * the raid's wave and health bookkeeping, golem taming and scraping, projectile hits, and spawn,
  * tick, water and player handlers. Entities come from spawn, which places them at (x, 64, 0) as if
  * from a spawn egg. anim reads what the first GeckoLib controller would play, and hit calls a
@@ -21,6 +22,7 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
@@ -82,11 +84,19 @@
 		m.invoke(p, result);
 	}
 
+	static AttributeSupplier attributes(Entity e) throws Exception {
+		// Builds the supplier from the class's public static createAttributes(). Every living
+		// class must expose that method, which getMethod finds even when it is inherited.
+		return ((AttributeSupplier.Builder) e.getClass().getMethod("createAttributes").invoke(null)).build();
+	}
+
 	@Test
 	void everyTypeSpawnsWithItsAttributes() throws Exception {
 		// Types are counted as they are met, so the final 117 also catches types added or removed;
 		// it matches the entity_type count in LoaderTest.
 		int n = 0;
+		// Living types are counted too, so the attribute checks cannot pass by never running.
+		int living = 0;
 		for (ResourceLocation id : BuiltInRegistries.ENTITY_TYPE.keySet()) {
 			if (!id.getNamespace().equals("wild_come_back"))
 				continue;
@@ -94,15 +104,27 @@
 			Entity e = spawn(BuiltInRegistries.ENTITY_TYPE.get(id), 3050);
 			assertTrue(level.getEntities().contains(e), id.toString());
 			// For living entities the expected health is the MAX_HEALTH built from the class's
-			// public static createAttributes(), so a new spawn must start at full health. Every
-			// living class must expose that method, which getMethod finds even when it is
-			// inherited.
-			if (e instanceof LivingEntity l)
-				assertEquals(new AttributeMap(((AttributeSupplier.Builder) e.getClass().getMethod("createAttributes").invoke(null)).build()).getValue(Attributes.MAX_HEALTH), l.getHealth(), id.toString());
+			// createAttributes(), so a new spawn must start at full health.
+			if (e instanceof LivingEntity l) {
+				living++;
+				AttributeSupplier built = attributes(e);
+				assertEquals(new AttributeMap(built).getValue(Attributes.MAX_HEALTH), l.getHealth(), id.toString());
+				// Every registered attribute is compared both ways: the spawned entity has it
+				// exactly when createAttributes() lists it, and then with the same base value.
+				// Base values are compared rather than current ones, because modifiers added at
+				// spawn, such as a random follow range bonus, would make the values differ.
+				for (Holder<Attribute> a : BuiltInRegistries.ATTRIBUTE.holders().toList()) {
+					String what = id + " " + a.getRegisteredName();
+					assertEquals(built.hasAttribute(a), l.getAttributes().hasAttribute(a), what);
+					if (built.hasAttribute(a))
+						assertEquals(built.getBaseValue(a), l.getAttribute(a).getBaseValue(), what);
+				}
+			}
 			// Removing each entity keeps the spot at x 3050 free for the next type.
 			e.discard();
 		}
 		assertEquals(117, n);
+		assertTrue(living > 0, "" + living);
 	}
 
 	@Test
